In `buildProfilePicComponent`, the choice of content description for a profile picture is hard to follow. Whether a name is present is worked out twice, once through an inverted flag. The text for each size sits in nested branches that treat the sizes out of order. A slip when adding or changing a size would give screen reader users the wrong description.

Make the choice readable: decide name presence once, and let the text for each size, with and without a name, be read off in one place. Every existing combination must give the same description, and an unsupported size must still fail as it does today.

`buildProfilePicComponent` has to pick a string resource from two facts, the picture size and whether there is a usable name, and then turn that resource into text. Today those two facts are tangled together. The flag `z3` is true when `str` is null or empty, so it means "no name", and each size branch first assigns the resource for a named picture and then overwrites it if `z3` is set. To learn which text a given case gets, I have to follow an assignment, a possible reassignment and the position of the branch.

The branch order makes this worse. The code tests ordinal 0, then asks whether the ordinal is not 1, and inside that whether it is not 2, where it throws. Ordinal 2 is therefore handled in the middle, and ordinal 1 falls to the final `else`, a long way from the test that selects it. The resource numbers do not follow the ordinals either: ordinal 1 uses 2132020737 and 2132020738, while ordinal 2 uses 2132020735 and 2132020736. Anyone tidying this by eye could easily swap the two pairs, and the compiler would accept it because they are all plain ints.

There is also a repeated decision. After the resource is chosen, the same null-or-empty test on `str` runs again to decide between `GeometryUtils.formatName` and `StringResources2.getString`. The two tests must agree, because one picks the resource and the other picks how it is filled. If someone later changed what counts as a missing name in only one of them, a resource meant for a name could be fetched without one, or the reverse. Nothing in the present shape ties them together.

I will compute a single positive flag, `hasName`, right after the `profilePicSize` check, and use it for both decisions. The mapping itself moves to a private method, `getDescriptionResId`, which switches on the ordinal and returns one of two ids per case. Each size then takes one `case` with the named and unnamed ids side by side, in ordinal order, and the unsupported case is an explicit `default`. A method fits better than an inline `switch` because each case can simply return, with no variable to assign and no `break` to forget.

I considered a two-dimensional int table indexed by ordinal. It would be shorter, but an unsupported ordinal would need its own bounds check to keep throwing `CoroutineErrors.unreachableError()` instead of an array index exception, and the rows would depend on position alone. Switching on enum constants by name would read better still, but the present code selects by ordinal only, and I would have to check the constant names in `ProfilePicSize` first. Staying with ordinals keeps this work inside the one class.

Two inputs show that the results hold. With ordinal 1 and the name "Ana", the present code sets `z3` to false, reaches the last `else`, keeps 2132020737 and formats it with the name. The new code has `hasName` true, `case 1` returns 2132020737, and the same `formatName` call follows. With ordinal 2 and an empty string, `z3` is true, the code passes the inner check, overwrites 2132020735 with 2132020736 and fetches it plainly. The new code has `hasName` false, `case 2` returns 2132020736, and `getString` receives it.

The edges need the same care. A null `str` never reaches `StringUtils.isEmpty`, since the null test still short-circuits ahead of it. A null size is still caught by `Preconditions2.checkNotNullAt` before anything reads its ordinal. Any ordinal other than 0, 1 or 2 still throws the same error, before any text is looked up. The signature does not change, so callers need no update, and the state text and the ImageView role are still applied to the modifier in the same way.

A test should pin the full grid: three sizes, each with a real name, an empty name and a null name, checking both the resource id and whether the name is formatted in. Ordinals 1 and 2 matter most, because their ids run against the ordinal order. The `default` case is probably unreachable with the real enum, so I would confirm that one by reading it.

@@ -21,42 +21,14 @@
     }
 
     public static final Modifier buildProfilePicComponent(ComponentScope composeScope, ProfilePicSize profilePicSize, String str, boolean z, boolean z2) {
-        boolean z3;
         Preconditions2.checkNotNullAt(profilePicSize, 2);
-        // z3 marks a missing or empty name and selects the alternate string resource for each
-        // size.
-        if (str == null || StringUtils.isEmpty(str)) {
-            z3 = true;
-        } else {
-            z3 = false;
-        }
-        // Sizes are chosen by ordinal. Ordinals 0, 1 and 2 each pick a pair of resources, and any
-        // other ordinal throws.
-        int ordinal = profilePicSize.ordinal();
-        int resId;
-        if (ordinal == 0) {
-            resId = 2132020733;
-            if (z3) {
-                resId = 2132020734;
-            }
-        } else if (ordinal != 1) {
-            if (ordinal != 2) {
-                throw CoroutineErrors.unreachableError();
-            }
-            resId = 2132020735;
-            if (z3) {
-                resId = 2132020736;
-            }
-        } else {
-            resId = 2132020737;
-            if (z3) {
-                resId = 2132020738;
-            }
-        }
+        // A null or empty name counts as missing, both for the resource and for how it is filled.
+        boolean hasName = str != null && !StringUtils.isEmpty(str);
+        int resId = getDescriptionResId(profilePicSize, hasName);
         String description;
         // With a name, the resource is formatted with it; without one, the plain resource string
         // is used.
-        if (str == null || StringUtils.isEmpty(str)) {
+        if (!hasName) {
             description = StringResources2.getString(composeScope, resId);
         } else {
             description = GeometryUtils.formatName(composeScope, str, resId);
@@ -67,4 +39,19 @@
         // z2 additionally gives the modifier the ImageView role.
         return z2 ? BoundsWrapper.role(stateDescription, "android.widget.ImageView") : stateDescription;
     }
+
+    // Sizes are chosen by ordinal. Each size has one resource that takes the name and one that is
+    // used without a name. Any ordinal other than 0, 1 and 2 throws.
+    private static int getDescriptionResId(ProfilePicSize profilePicSize, boolean hasName) {
+        switch (profilePicSize.ordinal()) {
+            case 0:
+                return hasName ? 2132020733 : 2132020734;
+            case 1:
+                return hasName ? 2132020737 : 2132020738;
+            case 2:
+                return hasName ? 2132020735 : 2132020736;
+            default:
+                throw CoroutineErrors.unreachableError();
+        }
+    }
 }
